The ad tests spend real time on nothing. When a test waits for a book to open, a start that lands just after a look goes unnoticed for most of 100 ms, and the check that the ad holds the book back never looks during the last stretch of its 0.3 s. Every test also repeats the same reflective lookups of androidx internals during setup. The suite should notice an opened book almost at once and do the lookup work once, while waiting at least as long as today before concluding that no book opened.

Two pieces of this test class run repeatedly and cost more than they need to. One is the polling helper `readerStarted`, which every check on an opened book goes through. The other is `newProcessLifecycle`, which runs before each test and reaches into private androidx members by name. Neither is slow because of the work it must do: the first sleeps too coarsely, and the second rediscovers things that don't change between tests.

The helper looks for a started reader, and if there is none it sleeps 100 ms before looking again. The book opens off the main thread, so the first look can easily come too early. Suppose the start lands 7 ms after that first look. Under the present lines the next look comes at about 100 ms, so more than 90 ms pass in a sleeping test with the answer already available. With a 5 ms step the looks fall at roughly 0, 5 and 10 ms, and the wait ends at about 10 ms.

There is also a flaw at the far end of the wait. With `tries` at 3, the looks happen at about 0, 100 and 200 ms, then the helper sleeps once more and returns false without looking again. That matters for the assertion "the book waits for the ad", whose comment speaks of no start within about 0.3 s. A book that wrongly opens at 250 ms falls inside that window, yet the present helper returns false and the assertion passes. Looking every 5 ms and once more after the last sleep makes the same 300 ms cover what the comment claims.

That negative check is the one place where I can't save time. A test can only conclude that nothing happened by waiting, and shortening the wait would weaken it. So I keep its span at 300 ms and the default at 10 s, the same totals as 3 and 100 sleeps of 100 ms. The saving comes only from calls where the reader does start, such as the one right after `ad.dismiss()`.

Shrinking the sleep while leaving a count of tries as the parameter would be a trap: 3 would then mean 15 ms, and the negative check would quietly lose nearly all of its force. I therefore express the parameter as a span, `withinMillis`, and derive the number of looks from it. For 300 that gives 60 sleeps and 61 looks, and for 10,000 it gives 2,000 sleeps and 2,001 looks. The call that passes 3 has to pass 300 instead, and I name the argument there so the unit is obvious.

I considered a deadline taken from the system clock, which is the usual shape for such a loop. This suite runs under Robolectric, though, where parts of the platform's time are simulated and only move when a test advances them. I would rather not have the loop's termination depend on which clock a call ends up reading. Counting sleeps avoids the question: the loop always ends, and it ends no earlier than the requested span, give or take the precision of `Thread.sleep`. If a look itself takes time, the wait only gets longer, which is harmless for both kinds of check.

In the setup method, each test looks up `sInstance` and `mContext`, and when a reset is needed it also looks up the six members of `ProcessLifecycleOwner` that it touches: two counters, two flags, the registry and the attach method. Those handles belong to the classes, not to any test's Application, so they can be resolved once and reused. The values read through them must still be fetched every time, because the singleton and its context are precisely what may differ between tests. Only the handles are kept; the comparison with `app` is evaluated afresh for each test.

I make each handle lazy rather than resolving them all when the class loads. Today a test whose Application is already attached returns before touching the owner's members, and laziness keeps that path just as short. It also keeps failures readable: if a library update renames a field, the lookup still throws its own exception from the setup method, where resolving eagerly in a static initializer would bury it under an initialization error.

Robolectric may load classes in more than one sandbox. The handles live in the test class's own companion, which should be loaded alongside the androidx classes it refers to, so a handle should never meet an object from another loader. The reset itself keeps its order: counters to zero, both flags to true, a new registry, then the attach call with this test's Application. A `Field` that has been made accessible stays so, which means the cached handles can be written without further preparation.

No new test is needed, since the existing cases exercise both paths. What they should go on pinning down is that the reader does not start while the ad is up and does start once it is dismissed. The first of these becomes stricter, with 61 looks spread across the span instead of three in its first 200 ms. If it ever begins to fail, I would treat that as a real early opening and not as a reason to widen the step again.

@@ -40,6 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.time.Duration
 
 /**
@@ -48,6 +50,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsJobsTest {
+    private companion object {
+        /** Real time between two looks for the reader's start. */
+        const val POLL_MILLIS = 5L
+
+        // The private androidx members that newProcessLifecycle reads and resets. They belong to
+        // the classes, not to a test's Application, so one lookup serves every test. Each is lazy:
+        // the owner's are looked up only once a test needs the reset.
+        val initializerInstance: Field by lazy { accessibleField(AppInitializer::class.java, "sInstance") }
+        val initializerContext: Field by lazy { accessibleField(AppInitializer::class.java, "mContext") }
+        val ownerStartedCounter: Field by lazy { accessibleField(ProcessLifecycleOwner::class.java, "startedCounter") }
+        val ownerResumedCounter: Field by lazy { accessibleField(ProcessLifecycleOwner::class.java, "resumedCounter") }
+        val ownerPauseSent: Field by lazy { accessibleField(ProcessLifecycleOwner::class.java, "pauseSent") }
+        val ownerStopSent: Field by lazy { accessibleField(ProcessLifecycleOwner::class.java, "stopSent") }
+        val ownerRegistry: Field by lazy { accessibleField(ProcessLifecycleOwner::class.java, "registry") }
+        val ownerAttach: Method by lazy {
+            ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", android.content.Context::class.java)
+        }
+
+        fun accessibleField(type: Class<*>, name: String): Field =
+            type.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -59,17 +83,17 @@
     fun newProcessLifecycle() {
         // Reads androidx startup's singleton and its context. If they already belong to this
         // test's Application, startup attached the owner to it and no reset is needed.
-        val initializer = AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null) as AppInitializer?
-        val context = AppInitializer::class.java.getDeclaredField("mContext").apply { isAccessible = true }
-        if (initializer != null && context.get(initializer) == app) return
+        val initializer = initializerInstance.get(null) as AppInitializer?
+        if (initializer != null && initializerContext.get(initializer) == app) return
         // Resets the owner to a never-started state: zero started and resumed activities, pause
         // and stop marked as sent, and a new registry. It is then attached to this Application.
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-        fun set(name: String, value: Any) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        set("startedCounter", 0); set("resumedCounter", 0); set("pauseSent", true); set("stopSent", true)
-        set("registry", LifecycleRegistry(owner))
-        ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", android.content.Context::class.java)
-            .invoke(owner, app)
+        ownerStartedCounter.set(owner, 0)
+        ownerResumedCounter.set(owner, 0)
+        ownerPauseSent.set(owner, true)
+        ownerStopSent.set(owner, true)
+        ownerRegistry.set(owner, LifecycleRegistry(owner))
+        ownerAttach.invoke(owner, app)
     }
 
     @After
@@ -87,13 +111,15 @@
     }
 
     /** Waits for the book to open (off the main thread). */
-    private fun readerStarted(activity: MainActivity, tries: Int = 100): Boolean {
-        // Polls up to tries times, 100 ms apart: 100 tries wait about 10 s, 3 tries about 0.3 s.
-        repeat(tries) {
+    private fun readerStarted(activity: MainActivity, withinMillis: Long = 10_000): Boolean {
+        // Looks every POLL_MILLIS, so a start is noticed soon after it happens, and once more when
+        // the time is up, so the whole span is covered. The sleeps are counted instead of reading
+        // a clock, because Robolectric simulates time in places.
+        repeat((withinMillis / POLL_MILLIS).toInt()) {
             if (TestApp.readerStarted(activity) != null) return true
-            Thread.sleep(100)
+            Thread.sleep(POLL_MILLIS)
         }
-        return false
+        return TestApp.readerStarted(activity) != null
     }
 
     @Test
@@ -118,7 +144,7 @@
         val ad = ShadowDialog.getLatestDialog()
         assertTrue("the ad is up", ad.isShowing)
         // No reader start within about 0.3 s shows the open is held back while the ad is up.
-        assertFalse("the book waits for the ad", readerStarted(activity, 3))
+        assertFalse("the book waits for the ad", readerStarted(activity, withinMillis = 300))
         ad.dismiss()
         assertTrue(readerStarted(activity))
         // Right after an ad: none, the book opens at once.
